The gallery page for a photo writes nothing to the log, so two common complaints cannot be traced from a device: a heart tap that seems to do nothing, and a photo that stays blank, appears late or looks squashed. Please make each page report, at debug level, which like request was sent and when the shown count really changes, whether the photo was there at build time or came later, and what size it had before scaling. Pages must be distinguishable, the user's name must stay out, and nothing on screen may change.

A gallery page depends on two things that finish later, the like request and the photo bitmap, and today it is silent about both. The click listener calls either unlike or like on the Media and returns, and the comment above it says the Media changes only when the server call succeeds. If the call fails, the heart and the count stay as they are, and nothing tells a failed call from a tap that never reached the listener.

The photo has the same gap. When the bitmap is present at construction it is scaled and set; when it is null, an observer is created to set it later. That observer acts only when a notification brings a bitmap, and its update has no branch for the other case. A blank page can therefore mean that no notification ever came, or that several came and none had the photo. Those point to different faults, and I want the log to separate them.

Each line needs to say which page it is about, because a flipper holds several. I use the index of the page's layout in the flipper, read once in the constructor before the click listener is set. It is a plain view group lookup, it reveals nothing about the person, and it probably matches the position the gallery activity uses to fetch a page from its list. The user name is in scope in the constructor too, but it is personal data and I keep it out of the log. The index can repeat if the gallery is opened again, which timestamps sort out well enough.

For likes I log the request just before the asynchronous call, in each branch, so the line states the action really taken instead of asking the Media a second time. With a count of 4 and no like yet, a tap today leaves no trace. With the new lines, page 2 writes "page 2: like requested at 4", and once the Media reports success, "page 2: likes 4 -> 5, liked". If only the first line appears, the call has most likely failed or is still running.

The second of those lines belongs in update, but update runs for every Media notification, including those forwarded from the Upload. Logging each one would bury the useful line. The count view still holds the last drawn text when update starts, so I compare the fresh count with that text and log only on a difference. This needs no extra state, and the drawing below it stays unconditional. One limit is that a heart that flips while the count stays the same is not logged; I accept that, since a like normally moves the count.

For the photo I log the bitmap's own size beside the square it is drawn into. Both drawing paths force the bitmap to size by size, so a photo that is not square is distorted, and the source dimensions are the evidence for that. An 800 by 600 bitmap with size 300 is set silently at present; afterwards the page also writes "page 0: photo ready at build, 800x600 drawn as 300x300". The same small helper serves the late path, so the two kinds of line read alike.

When the bitmap is missing at build time, the page says it is waiting. The late observer then keeps two counters. The first notification without a bitmap is logged and later ones are only counted, because I can't rule out long runs of them during an upload. If three come before the photo, the drawing line reads "page 0: photo loaded late, draw 1, misses so far 3, 800x600 drawn as 300x300". A waiting line with nothing after it means the observer was never told anything.

The observer also rescales the image on each notification once the bitmap exists, so I log every such draw with its number. That is deliberate: a rising draw number shows repeated scaling work that is invisible today. Changing that behaviour would be a separate decision, and this work should only report it. I don't measure the wait either, since log entries carry their own timestamps and the distance between the waiting line and draw 1 already gives it.

Everything goes out through the platform Log class at debug level under one tag, since none of these events is an error by itself. The constructor keeps its parameters, so the gallery activity, which builds each page with the flipper, name, owner flag, media and size, compiles and behaves as before. The only effect outside the page is the extra log output.

A test on a device or with a shadowed log should pin down three things. A like that succeeds gives a request line and one count line, while an unrelated notification gives no count line. A page built without a bitmap gives the waiting line, one miss line however many empty notifications follow, and then a draw line with the right miss count. The heart, the count text and the image must be the same as before in all of these cases.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageButton;
@@ -33,7 +34,12 @@
 
 public class GalleryPhoto implements Observer {
 
+   private static final String TAG = "GalleryPhoto";
+
    private Media mMedia;
+   // Index of this page's layout in the flipper; it names the page in the log, where the user
+   // name must not appear.
+   private int mPage;
    private ImageView mImageView;
    private TextView nameView;
    private TextView ageView;
@@ -87,14 +93,19 @@
 
       likesView = (ImageButton) item.findViewById(R.id.like);
       likesCountView = (TextView) item.findViewById(R.id.likesCount);
+      // Set before the first log line of this page can be written.
+      mPage = view.indexOfChild(layout);
       // like and unlike are asynchronous and change the Media only when the server call succeeds;
-      // the icon and count then follow through update.
+      // the icon and count then follow through update. A request in the log with no count line
+      // after it has most likely failed or is still running.
       likesView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
             if (media.isLikesAdded()) {
+               logPage("unlike requested at " + media.getLikesCount());
                media.unlike();
             } else {
+               logPage("like requested at " + media.getLikesCount());
                media.like();
             }
          }
@@ -116,7 +127,9 @@
          mImageView.setImageBitmap(
             Bitmap.createScaledBitmap(bm, size, size, true)
          );
+         logPhoto("ready at build", bm, size);
       } else {
+         logPage("photo not loaded yet, waiting");
          // The observer is not stored here; the Media's observer list keeps it alive.
          new GalleryPhotoImage(media, mImageView, size);
       }
@@ -129,6 +142,22 @@
     */
    public Media getMedia() {
       return mMedia;
+   }
+
+   /**
+    * Writes one debug line that starts with the index of this page
+    */
+   private void logPage(String what) {
+      Log.d(TAG, "page " + mPage + ": " + what);
+   }
+
+   /**
+    * Logs the size the photo came with next to the square it was drawn into, so that a
+    * distorted photo can be recognised from the log
+    */
+   private void logPhoto(String how, Bitmap bm, int size) {
+      logPage("photo " + how + ", " + bm.getWidth() + "x" + bm.getHeight() +
+          " drawn as " + size + "x" + size);
    }
 
    @Override
@@ -136,6 +165,12 @@
       // Runs on every Media notification, including those Media forwards from its Upload, so the
       // icon and count are redrawn each time.
       Media media = (Media) observable;
+      // The view still shows the last drawn count here, so only real changes are logged.
+      String count = String.valueOf(media.getLikesCount());
+      if (!count.contentEquals(this.likesCountView.getText())) {
+         logPage("likes " + this.likesCountView.getText() + " -> " + count +
+             (media.isLikesAdded() ? ", liked" : ", not liked"));
+      }
       if (media.isLikesAdded()) {
          this.likesView.setImageResource(R.drawable.ic_heart_white);
       } else {
@@ -174,6 +209,10 @@
    {
       private ImageView mImageView;
       private int mSize;
+      // For the log only: how often the image was set here, and how many notifications came
+      // without the bitmap.
+      private int mDraws;
+      private int mMisses;
 
 
       public GalleryPhotoImage(Media media, ImageView image, int size) {
@@ -198,6 +237,14 @@
             mImageView.setImageBitmap(
                Bitmap.createScaledBitmap(bm, mSize, mSize, true)
             );
+            mDraws++;
+            logPhoto("loaded late, draw " + mDraws + ", misses so far " + mMisses, bm, mSize);
+         } else {
+            mMisses++;
+            // Later misses are only counted, as there may be many of them.
+            if (mMisses == 1) {
+               logPage("notified, but without the photo");
+            }
          }
       }
 
